The main report browser test walks through loading, searching, refreshing, opening viewers and two unusual server answers in one method. The first failed check hides everything after it, and each stage depends on the request count and tree state left by the stage before. Give each behaviour its own independently runnable test, keeping every existing check; the old combined test name may go. Also close the small gaps: that closing a folder hides its contents, that clearing a search brings the tree back, and that a refreshed tree can still be opened.

The method browserLoadsSearchesRefreshesAndOpensReports is a single long scenario. It opens the browser once, then uses the same fragment for folders, icons, search, pull to refresh, both viewers, a refused refresh and a refresh with no reports. JUnit stops a test method at its first failed assertion, so one broken search result keeps all the later stages from being checked. The name of the failing test also says very little about which behaviour is wrong.

The coupling shows most clearly in the request counts. The plain refresh waits for treeRequests() to be 2, the refused one for 3 and the empty one for 4. Those numbers are not properties of the behaviours; they are positions in the script. Putting another refresh early on would mean renumbering every wait after it. The tree state is shared in the same way: the refused refresh captures fragment.rows() after the viewer stage happens to have opened both substation folders.

I want six short scenarios in place of the long one: folders and icons, search, pull to refresh, viewers, refused refresh and empty refresh. Each starts the app, opens the browser and puts the tree in the state it needs. With one initial request and one refresh, the wait is for 2 in all three refresh cases. For the refused refresh, the count therefore goes from 3 in the shared script to 2 on its own, and for the empty one from 4 to 2.

An alternative is to keep one method and merely add messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and keep the running count. A shared setup method is another option, but the test for a user without reports starts the app with a different argument, so a common start would get in its way. Repeating two opening lines per test is cheap and leaves each scenario readable by itself.

Splitting must not quietly weaken anything, so I look at what each stage inherits. The refused refresh compares rows before and after, which would pass trivially if nothing were open. Today the tap on 变压器温度 just before it proves that the second folder is open. On its own the test has to establish that, so it opens the root and both folders and checks that 变压器温度 appears exactly once in the captured rows before comparing them.

The empty refresh inherits something subtler. Today it runs while 周 is still in the search field, because the preceding assertion has just searched for it. That is a good case to retain: an empty answer has to clear the filtered list as well. The separate test therefore types 周, confirms the rows are 配电室报表, 一号配电室 and 周负荷, and then refreshes. The expected end stays an empty list with the empty view visible. I extend the comment there so that the search is clearly deliberate.

Three small gaps are worth closing along the way. The second tap on 一号配电室 closes the folder, yet no check follows it; I expect the root and its two folders to be the only rows again. The search comment says that clearing brings the tree back, but after the field is emptied only the empty view being GONE is checked. A browser that hid the empty view and showed no rows at all would satisfy that. With an empty list, the present check passes, whereas asking for 配电室报表 as the first row fails.

For that clearing check I only look at the first row, not the full list. Whether the root should come back open or closed is not something the existing assertions pin down, and I do not want to turn a guess into a requirement. The plain refresh is different: its test leaves the tree closed beforehand, so a single root row is the natural result afterwards. Tapping that row should then give the root and its two folders, which shows that the refreshed tree is usable and not just that a second request was sent.

The main assumption is isolation. Several tests now register their own answers on StubServer and count requests from the beginning, so each startApp() call has to come with a clean server, without earlier requests or replaced handlers. That is probably already so, since the initial count of 1 is asserted without any clearing beforehand, but it should be confirmed. If it were not, the refused or empty answer could leak into whichever test runs next.

Nothing outside the tests changes, and the expected report ids 112 and 121, the viewer classes and the icon check remain as they are. The one visible effect is the set of test names: anyone running the old combined method by name has to choose among the new ones. In exchange, a failure in search no longer hides whether a refused refresh preserves the open tree, and each refresh case can be run alone.

@@ -23,7 +23,7 @@
     private fun treeRequests() = StubServer.get().received().count { it.path == "/powercloud/v3/nodeTree/pecStar/1001" }
 
     @Test
-    fun browserLoadsSearchesRefreshesAndOpensReports() {
+    fun browserLoadsAndOpensFolders() {
         startApp()
         val (activity, fragment) = openReportBrowser()
         assertEquals("报表查询", activity.findViewById<android.widget.TextView>(com.evrilia.component.R.id.title_center).text)
@@ -35,6 +35,14 @@
         list.tapRow("一号配电室")
         assertEquals(3, listOf("配电室报表", "二号配电室", "日用电量").map { list.iconForm(it) }.distinct().size)
         list.tapRow("一号配电室")
+        assertEquals(listOf("配电室报表", "一号配电室", "二号配电室"), fragment.rows())
+    }
+
+    @Test
+    fun searchKeepsMatchesWithTheirFolders() {
+        startApp()
+        val (_, fragment) = openReportBrowser()
+        fragment.binding.recycle.tapRow("配电室报表")
 
         // a search keeps the matches with their folders; clearing it brings the tree back
         fragment.binding.edit.setText("温度")
@@ -43,11 +51,28 @@
         assertEquals(View.VISIBLE, fragment.binding.nullInfo.visibility)
         fragment.binding.edit.setText("")
         assertEquals(View.GONE, fragment.binding.nullInfo.visibility)
+        assertEquals("配电室报表", fragment.rows().first())
+    }
 
-        // pull to refresh asks the server again
+    @Test
+    fun pullToRefreshAsksTheServerAgain() {
+        startApp()
+        val (_, fragment) = openReportBrowser()
         assertEquals(1, treeRequests())
         fragment.binding.refresh.autoRefresh()
         idleUntil { treeRequests() == 2 && !fragment.binding.refresh.isRefreshing }
+
+        // the refreshed tree starts closed and still opens
+        assertEquals(listOf("配电室报表"), fragment.rows())
+        fragment.binding.recycle.tapRow("配电室报表")
+        assertEquals(listOf("配电室报表", "一号配电室", "二号配电室"), fragment.rows())
+    }
+
+    @Test
+    fun reportsOpenInTheirOwnViewers() {
+        startApp()
+        val (activity, fragment) = openReportBrowser()
+        val list = fragment.binding.recycle
 
         // a PEC leaf opens the PEC viewer, an M leaf the M viewer, each with its report
         list.tapRow("配电室报表")
@@ -61,22 +86,42 @@
         val m = shadowOf(activity).nextStartedActivity
         assertEquals(ReportMActivity::class.java.name, m.component!!.className)
         assertEquals("121", (m.getSerializableExtra("report_bean") as ReportBean).nodeId)
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheOpenTree() {
+        startApp()
+        val (_, fragment) = openReportBrowser()
+        val list = fragment.binding.recycle
+        list.tapRow("配电室报表")
+        list.tapRow("一号配电室")
+        list.tapRow("二号配电室")
 
         // a refresh the server refuses leaves the open tree as it was and stops the spinner
         val open = fragment.rows()
+        assertEquals(1, open.count { it == "变压器温度" })
         val levels = (list.adapter as ReportListComAdapter).list.map { it.level }
         StubServer.get().on(StubServer.BACKEND, "/powercloud/v3/nodeTree/pecStar/1001") { StubServer.envelope(500, "服务异常", null, 0) }
         fragment.binding.refresh.autoRefresh()
-        idleUntil { treeRequests() == 3 && !fragment.binding.refresh.isRefreshing }
+        idleUntil { treeRequests() == 2 && !fragment.binding.refresh.isRefreshing }
         assertEquals(open, fragment.rows())
         assertEquals(levels, (list.adapter as ReportListComAdapter).list.map { it.level })
         fragment.binding.edit.setText("周")
         assertEquals(listOf("配电室报表", "一号配电室", "周负荷"), fragment.rows())
+    }
 
-        // a refresh answered with no reports clears the tree and shows the empty view
+    @Test
+    fun emptyRefreshClearsTheTree() {
+        startApp()
+        val (_, fragment) = openReportBrowser()
+        fragment.binding.recycle.tapRow("配电室报表")
+        fragment.binding.edit.setText("周")
+        assertEquals(listOf("配电室报表", "一号配电室", "周负荷"), fragment.rows())
+
+        // a refresh answered with no reports clears the tree and shows the empty view, even during a search
         StubServer.get().on(StubServer.BACKEND, "/powercloud/v3/nodeTree/pecStar/1001") { StubServer.envelope(0, "", emptyList<Any>(), 0) }
         fragment.binding.refresh.autoRefresh()
-        idleUntil { treeRequests() == 4 && !fragment.binding.refresh.isRefreshing }
+        idleUntil { treeRequests() == 2 && !fragment.binding.refresh.isRefreshing }
         assertEquals(emptyList<String>(), fragment.rows())
         assertEquals(View.VISIBLE, fragment.binding.nullInfo.visibility)
     }
